Incoming Bluetooth data is cut into 9-byte messages in a wasteful way. After every message the session moves its whole receive buffer down by one message, about a thousand bytes, no matter how little of it holds data. Every chunk read from the socket is also copied once more before any message is formed. A read that completes a hundred messages therefore moves over a hundred kilobytes on the reader thread. The framing should cost only what the received data needs. It must still deliver the same messages, in the same order and at the same time.

The reader thread's `ReadBytes` fills `_readBuffer` with up to `BUFFER_SIZE` (1024) bytes from the input stream. It then copies those bytes one by one into `_messageBuffer`, starting at `_bufferIndex`, where any unfinished message from the previous read is kept. While at least `MESSAGE_SIZE` (9) bytes are present, it calls `ConstructNewMessage`, then `ShiftMessageBuffer`, then lowers `_bufferIndex` by 9. `ConstructNewMessage` always copies indices 0 to 8 into a fresh array and hands it to every listener. `ShiftMessageBuffer` then moves `_messageBuffer.length - MESSAGE_SIZE` bytes down by nine positions, and its own comment admits that this is the whole buffer, not only the filled part.

That shift is where the cost comes from. `_messageBuffer` is 1024 + 9 = 1033 bytes, so each shift moves 1024 bytes. Suppose a read returns a full 1024 bytes and there is no leftover. That holds 113 complete messages and 7 spare bytes. The current code performs 113 shifts of 1024 bytes each, 115,712 single-byte moves, plus 1024 copies from `_readBuffer`, plus 113 × 9 copies into the message arrays. Only the 7 trailing bytes actually need to survive to the next read. In a multiplayer game the reader thread should keep up with the socket, and this work grows with the number of messages per read times the buffer size. The stale tail of the buffer gets shuffled along with everything else for no reason.

The double buffering is also unnecessary. `_readBuffer` exists only to be copied into `_messageBuffer` right after the read. `InputStream.read(byte[], int, int)` can write straight into `_messageBuffer` at offset `_bufferIndex`. That removes the intermediate array and the per-byte copy loop.

I want the buffer to stay put while the messages are taken out. I will walk an `offset` from 0 in steps of 9 as long as `_bufferIndex - offset >= MESSAGE_SIZE`, and construct each message from `_messageBuffer[offset .. offset+8]`. When the loop ends, the bytes from `offset` up to `_bufferIndex` are the unfinished message. There are at most 8 of them, and only those get moved to the front with one `System.arraycopy`. `_bufferIndex` then drops by `offset`. `System.arraycopy` is specified to behave as if the source were copied through a temporary array first, so the overlapping move within the same array is safe. The per-message copy into `newMsg` can also use it.

There is another option: a ring buffer with separate head and tail indices, which would never move anything. I prefer the linear buffer with one small compaction per read. The invariant stays easy to state: valid data always starts at index 0. A message never wraps around the end, so `ConstructNewMessage` can keep copying nine contiguous bytes. The compaction moves at most 8 bytes per read, which is negligible. A ring buffer would make every message copy handle wrap-around for no measurable gain.

Capacity has to be checked because the read now lands directly in `_messageBuffer`. After every successful `ReadBytes`, all complete messages are consumed, so `_bufferIndex` is at most 8 when the next read starts. Asking for `BUFFER_SIZE` bytes at that offset ends at index 1032 at most, inside a buffer of length 1033. I size the buffer as `BUFFER_SIZE + MESSAGE_SIZE`, the same 1033 bytes as today, and keep the existing comment about 8 + 1024 = 1032 fitting, since it is still true. Keeping the request at `BUFFER_SIZE` rather than "whatever space is left" also keeps the read size the same as today.

I also care about locking. Today `ConstructNewMessage` and `ShiftMessageBuffer` are each `synchronized`, so listeners are notified while the session monitor is held, one message per acquisition. `SendMessage` and `CloseSocket` share that monitor. Another thread can therefore slip in between two messages of the same read. If I moved the whole loop into a single synchronized method, that thread would have to wait for a full batch of up to 114 listener calls. So the loop stays in `ReadBytes`, and `ConstructNewMessage` remains a per-message synchronized method that now takes the offset. `ShiftMessageBuffer` stays synchronized and takes the number of consumed bytes. A listener that answers by calling `SendMessage` from inside `MessageReceived` keeps working, because the monitor is reentrant, exactly as now.

Delivery order and timing do not change. Messages are still handed to listeners from the start of the buffer forward, one `MessageReceived` per message. All messages completed by a read are still delivered before the next read starts. Each listener still gets its own 9-byte array, so later reads overwriting `_messageBuffer` cannot affect what a listener keeps. The end-of-stream case, where `read` returns -1, still returns false and leads to the same disconnect path in `run()`. The `IOException` handling in `ReadBytes` stays as it is.

Here is a small example with 5 leftover bytes and a read of 20. Under the current code, the 20 bytes are copied to indices 5–24 and `_bufferIndex` becomes 25. Two rounds then construct a message from indices 0–8, shift 1024 bytes, and subtract 9, leaving `_bufferIndex` at 7 with the unfinished message at 0–6. Under the new code, the read writes straight into indices 5–24 and `_bufferIndex` becomes 25. Messages are built from offsets 0 and 9, and the loop stops at offset 18 because only 7 bytes remain. Those 7 bytes move from 18–24 to 0–6, and `_bufferIndex` becomes 7. The two messages and the remaining state are the same; about 2048 byte moves become 7.

In the edge case where a read ends exactly on a message boundary, `offset` equals `_bufferIndex` and nothing is left over. `ShiftMessageBuffer` skips the copy when the leftover count is zero, and `_bufferIndex` drops to 0. When a read does not even complete the pending message, for example 3 leftover plus 4 read, the loop runs zero times and `offset` is 0. The shift then does nothing because `consumed` is 0, and `_bufferIndex` stays at 7, which is still within the 8-byte bound. A read of exactly 1024 bytes on top of 8 leftovers makes 1032 bytes, which is 114 messages and 6 spare bytes, and still fits.

The outside surface does not change. The constructor still takes a `BluetoothSocket`. `SendMessage`, `CloseSocket` and `GetConnectedDeviceName` are untouched. `UnityMultiplayer` only constructs the session and calls those three methods, so it needs nothing. Apart from dropping `_readBuffer`, the edits are limited to the framing helpers, the constructor's buffer setup, and the field comments. The doc comment on `BUFFER_SIZE` currently says reads land in `_readBuffer`, so it has to change. I will also note the `_messageBuffer` invariant on the field itself.

The Slovak method comments have to follow the code. The `ConstructNewMessage` header claims the message being built always sits at indices 0 through `MESSAGE_SIZE`, and the `ShiftMessageBuffer` header says it moves the content forward by one message. Both stop being true and need rewording. `ConstructNewMessage` takes the start index, and `ShiftMessageBuffer` moves only the unfinished remainder.

A test should feed a mock input stream in irregular chunk sizes: 5, then 20, then 1024, then a chunk that ends exactly on a boundary, and finally -1. It should assert that listeners receive exactly the expected sequence of 9-byte arrays and that a disconnect follows. Another case should split a single message across three reads, say 2, 3 and 4 bytes, and check that it is delivered once, after the third read. A third check should confirm that an array already handed to a listener keeps its contents after further reads.

@@ -20,14 +20,17 @@
 
 	private final int MESSAGE_SIZE = 9;
 	/**
-	 * Reads of up to BUFFER_SIZE bytes land in _readBuffer. Every message on the wire is exactly
-	 * MESSAGE_SIZE (9) bytes.
+	 * Reads of up to BUFFER_SIZE bytes land directly in _messageBuffer, right after the bytes
+	 * of an unfinished message. Every message on the wire is exactly MESSAGE_SIZE (9) bytes.
 	 */
 	private final int BUFFER_SIZE = 1024;
 	private BluetoothSocket _btSocket;
 	private InputStream _inStream;
 	private OutputStream _outStream;
-	private byte[] _readBuffer;
+	/**
+	 * Bytes 0 .. _bufferIndex-1 are valid. After each read all complete messages are taken out,
+	 * so between reads it holds at most MESSAGE_SIZE - 1 bytes of an unfinished message.
+	 */
 	private byte[] _messageBuffer;
 	private int _bufferIndex;
 
@@ -49,12 +52,10 @@
 			_inStream = null;
 			_outStream = null;
 		}
-		// Nastav buffer na BUFFER_SIZE a ostatné premenné
-		// na správne hodnoty.
-		_readBuffer = new byte[BUFFER_SIZE];
+		// Nastav buffer a ostatné premenné na správne hodnoty.
 		// This leaves room for one full read plus leftovers: at most 8 unconsumed bytes plus 1024
 		// new ones is 1032, which fits in 1033.
-		_messageBuffer = new byte[_readBuffer.length + MESSAGE_SIZE];
+		_messageBuffer = new byte[BUFFER_SIZE + MESSAGE_SIZE];
 		_bufferIndex = 0;
 	}
 
@@ -173,40 +174,32 @@
 	{
 		try
 		{
-			// Prečítaj koľko sa dá do bufferu.
-			int readBytes = _inStream.read(_readBuffer);
+			// Prečítaj koľko sa dá priamo do _messageBuffer, za bajty nedokončenej správy.
+			// _bufferIndex is at most MESSAGE_SIZE - 1 here, so BUFFER_SIZE more bytes always fit.
+			int readBytes = _inStream.read(_messageBuffer, _bufferIndex, BUFFER_SIZE);
 			// Na konci prúdu vráti read() hodnotu -1: the other side closed the connection
 			if (readBytes == -1)
 			{
 				return false;
 			}
-			else
-			{
-				// Presuň prečítané bajty do _messageBuffer
-				for (int i = 0; i < readBytes; ++i)
-				{
-					// New bytes are appended after the leftover partial message kept at the start
-					// of the buffer.
-					_messageBuffer[_bufferIndex+i] = _readBuffer[i];
-				}
-				// Several messages may complete in one read, and a remainder under 9 bytes waits
-				// for the next read. Example: 5 left over plus 20 read is 25, giving two messages
-				// with 7 bytes kept.
-				_bufferIndex += readBytes;
-			}
-
-			// Kým je v bufferi aspoň MESSAGE_SIZE bajtov,
-			// vyformuj z nich kompletné správy
-			while( _bufferIndex >= MESSAGE_SIZE )
+			// Several messages may complete in one read, and a remainder under 9 bytes waits
+			// for the next read. Example: 5 left over plus 20 read is 25, giving two messages
+			// with 7 bytes kept.
+			_bufferIndex += readBytes;
+
+			// Kým je od indexu offset v bufferi aspoň MESSAGE_SIZE bajtov,
+			// vyformuj z nich kompletné správy bez posúvania bufferu.
+			int offset = 0;
+			while( _bufferIndex - offset >= MESSAGE_SIZE )
 			{
 				// Vytvor novú správu
-				ConstructNewMessage();
-				// Prepíš niektoré hodnoty _messageBuffer
-				// aby sa tam uchovávali bajty novej správy.
-				ShiftMessageBuffer();
-				// Koľko bytov sa nachádza v bufferi.
-				_bufferIndex -= MESSAGE_SIZE;
-			}
+				ConstructNewMessage(offset);
+				offset += MESSAGE_SIZE;
+			}
+			// Presuň zvyšok nedokončenej správy na začiatok bufferu.
+			ShiftMessageBuffer(offset);
+			// Koľko bytov sa nachádza v bufferi.
+			_bufferIndex -= offset;
 
 			// Vráť
 			return true;
@@ -224,18 +217,16 @@
 	 * Účel: Zo začiatku buffra skopíruje správu
 	 * s veľkosťou MESSAGE_SIZE a odovzdá ju pozorovateľom.
 	 * 
-	 * „Vznikajúca“ správa sa nachádza
-	 * v indexoch < 0, ..., MESSAGE_SIZE >
-	 */
-	private synchronized void ConstructNewMessage()
+	 * Správa sa nachádza v indexoch
+	 * < offset, ..., offset + MESSAGE_SIZE >
+	 * Argument: offset (začiatok správy v _messageBuffer)
+	 */
+	private synchronized void ConstructNewMessage(int offset)
 	{
 		byte[] newMsg = new byte[MESSAGE_SIZE];
 		// Z _messageBuffer na newMsg
-		for( int i = 0; i < MESSAGE_SIZE; ++i ){
-			// Each message is copied so listeners keep bytes that the following shift will not
-			// overwrite.
-			newMsg[i] = _messageBuffer[i];
-		}
+		// Each message is copied so listeners keep bytes that later reads will not overwrite.
+		System.arraycopy(_messageBuffer, offset, newMsg, 0, MESSAGE_SIZE);
 		// Upovedom pozorovateľov o prijatej správe.
 		for (SessionListener sl : _listeners)
 		{
@@ -243,15 +234,18 @@
 		}
 	}
 
-	/* Metóda, ktorá posunie obsah bufferu o jednu správu
-	 * dopredu, aby spracovaná správa bola prepísaná.
-	 */
-	private synchronized void ShiftMessageBuffer()
-	{
-		// Moves the whole buffer down by 9 bytes, not only the filled part, so the cost per
-		// message is fixed.
-		for( int i = 0; i < (_messageBuffer.length - MESSAGE_SIZE); ++i ){
-			_messageBuffer[i] = _messageBuffer[i + MESSAGE_SIZE];
+	/* Metóda, ktorá presunie nespracované bajty na začiatok
+	 * bufferu, aby spracované správy boli prepísané.
+	 *
+	 * Argument: consumed (počet už spracovaných bajtov)
+	 */
+	private synchronized void ShiftMessageBuffer(int consumed)
+	{
+		// Only the unfinished message at the end of the filled part is moved, at most
+		// MESSAGE_SIZE - 1 bytes, however many messages the read completed.
+		int leftover = _bufferIndex - consumed;
+		if( consumed > 0 && leftover > 0 ){
+			System.arraycopy(_messageBuffer, consumed, _messageBuffer, 0, leftover);
 		}
 	}
 
